When a connection attempt for an ACP session is turned away, goes stale or fails to bind, the log mostly says nothing. A rejected request, a Stale answer, an error returned as Failed and a completion that is not accepted all look alike from outside, so a session that never connects is hard to diagnose from a user's log. Each of these outcomes should leave a log line naming the session, the attempt where there is one, and the reason. Credentials and agent output from connection failures must stay out of the log. Results, replies and their order must not change.

The connection lifecycle here is a chain of decisions: admit a request, associate an identity, bind the runtime session, complete the attempt. Each decision can end in several ways, and most of those endings are silent. `beginConnection` answers `AcpConnectionPermit.Rejected` for any of three conditions joined with `||`, so the caller gets one value and the log gets nothing. Someone reading a log of a session that never connects cannot tell a runtime release in progress from a closed surface or a replaced runtime.

The same holds for `associateConnectionIdentity` and `bindConnection`. Both answer `Stale` when the surface is closed or when `liveState` no longer treats the attempt as current, and neither says which. A closed surface is ordinary, whereas a superseded attempt points at a race between attempts, so the two call for different follow-up. Their catch blocks return `Failed(error)` after `rethrowControlFlowException`, also without a log line. Callers probably turn that into something the user sees, but this still has to be checked, and the owner is the place that knows the session and the generation.

Completion has a similar gap. `accepted` is false either because the surface is closed or because `liveState.completeConnection` returns false, and the reply is `AcpConnectionTransfer.Rejected` in both cases. The four possible transfers are computed inside the argument of `command.reply.complete`, so nothing records which one was sent or which result led to it.

For admission I turn the three-way condition into a `when` that yields a reason or null. The branches stand in the same order as the operands of the old `||`, and a `when` stops at the first branch that holds, so `runtimeStore.get(ref)` is still read only if the first two checks pass. The alternative is to keep the condition and re-evaluate it inside the rejected branch to find the reason. That could name a different reason from the one that caused the rejection, because the state may move between the two reads.

Not every request that passes admission starts an attempt, since `registerConnection` can also hand back a permit that is not a `Start`. I therefore log three cases after the permit is known: rejected with the reason, started with the generation number, and answered with some other permit. This has to happen before the `Start` block, because that block sets `abandonedAttemptGeneration` to null, and the line for a new attempt should still be able to name the abandoned generation it follows.

One effect of `beginConnection` happens before admission: when a ready connection exists and the purpose checks the proxy configuration, pending prompt input is cancelled, even if the request is then rejected. I add a line there too, because otherwise a log could show a rejected request and give no hint of why a waiting prompt disappeared. The line says that any pending input is cancelled, since I do not know at that point whether there is some.

The stale check is the same in association and binding, so I put it in one private helper, `staleReasonOf`, which returns the reason or null. It tests the surface first and the attempt second, as both callers do today. I keep it a suspend function because the check already runs in suspend functions. Completion does not use it, because there the second condition is the return value of `completeConnection`, which also applies the result and must run exactly once.

Binding needs slightly more than the error. The try block records the runtime session, may record a notice, and for cloud targets watches list roots and may record run results. A failure in any of these gives the same `Failed(error)`. A local `step` variable, updated just before each stage, lets the warning say how far the binding got. This matters because earlier stages have already taken effect when a later one throws. Splitting the block into several try blocks would give the same information but would repeat the error handling four times.

What goes into the lines needs care. I do not print the purpose object itself, because an authentication purpose may carry credentials and I do not know its string form, so only its class name is logged. For a failed connection result I log the stage and the type of the cause but not its message, since that message may quote the agent's output. Errors from association and binding are logged with their message, because they probably come from the local registry and the local recording, where the message is the useful part.

Take an association command for generation 4 with the purpose `Authenticate`, agent session `s-9` and a closed surface, in a session whose `threadId` prints as `t1`. Today the method returns `Stale` and writes nothing. With the new lines it still returns `Stale`, and the log holds "[t1] association of agent session s-9 for connection generation 4 (Authenticate) is stale: the surface is closed". If the surface is open but a newer attempt has taken over, the ending is "the attempt is no longer current".

Now take a completion for that attempt whose raw result is `Ready` but whose session has already disconnected, so that the effective result is a `Failed` at `OPEN_SESSION`. If it is accepted, the reply is `ProcessDied` both before and after the change. The new line says that connection generation 4 (Authenticate) completed as Failed at OPEN_SESSION, cause java.lang.IllegalStateException, answered ProcessDied. If the same completion is refused, the line ends with the rejection reason instead.

The transfer moves into a local value, is logged, and is then passed to `command.reply.complete`. Logging before the reply means the line is written before anyone waiting on the reply can resume, so the log keeps a sensible order. The branches and their precedence stay as they are. The surface check in completion also gets a name, so that the rejection reason comes from the same read that decided acceptance.

On levels, I use `LOG.info` for rejections, stale answers and completions, because closing a surface or starting a newer attempt causes them in normal use and a warning each time would drown real problems. Errors caught in association and binding get `LOG.warn`. I pass a single string, as the file does elsewhere, so the stack trace is not logged here; the throwable still travels in the `Failed` result. The owner is constructed in `AcpSessionManager`, and since the constructor does not change, nothing is needed there.

A test should pin down that behaviour stays put: a request made during a runtime release, with a closed surface or with a replaced runtime still gets `Rejected`, and a stale attempt still gets `Stale` without reaching the registry. Completion with a closed surface must still skip `completeConnection`, and the four transfers should keep their precedence. If log capture is available, it is worth asserting that each rejection reason differs and that a failed sign-in line does not contain the message of its cause.

@@ -60,18 +60,27 @@
    * expected runtime is still the stored one.
    */
   private suspend fun beginConnection(command: AcpSessionLifecycleCommand.BeginConnection): AcpConnectionPermit {
+    // Only the kind of purpose is logged, since an authentication purpose may carry credentials.
+    val purpose = command.request.purpose.javaClass.simpleName
     // This runs before the admission check, so pending prompt input is cancelled and released even
     // when the new attempt is then rejected.
     if (liveState.readyConnection != null && checksProxyConfiguration(command.request.purpose)) {
+      LOG.info(
+        "[$threadId] $purpose connection requested while a connection is ready; " +
+            "any pending prompt input is cancelled",
+      )
       cancelPendingPromptInput("ACP connection replaced", AcpPromptInputEnd.Connection)
       liveState.releasePromptInput()
     }
     // Any one condition rejects, e.g. when the stored runtime for ref is no longer
-    // command.expectedRuntime.
-    val permit = if (
-      liveState.runtimeReleaseInProgress || isSurfaceClosed(connections, ref) ||
-      runtimeStore.get(ref) != command.expectedRuntime
-    ) {
+    // command.expectedRuntime; the first one that holds is the reason given in the log.
+    val rejection = when {
+      liveState.runtimeReleaseInProgress -> "a runtime release is in progress"
+      isSurfaceClosed(connections, ref) -> "the surface is closed"
+      runtimeStore.get(ref) != command.expectedRuntime -> "the expected runtime is no longer the stored one"
+      else -> null
+    }
+    val permit = if (rejection != null) {
       AcpConnectionPermit.Rejected
     } else {
       // A successful registration also takes any interrupted-reconnect timer out of liveState and
@@ -83,6 +92,22 @@
         generation = nextConnectionGeneration(),
       ).also { liveState.takeInterruptedReconnectTimer()?.cancel() }
     }
+    // Logged before the reset below, which forgets the abandoned generation.
+    when {
+      rejection != null -> LOG.info("[$threadId] $purpose connection request rejected: $rejection")
+      permit is AcpConnectionPermit.Start -> {
+        val abandoned = abandonedAttemptGeneration
+          ?.let { ", following abandoned generation ${it.number}" }
+          .orEmpty()
+        LOG.info(
+          "[$threadId] connection generation ${permit.attempt.generation.number} ($purpose) " +
+              "admitted as ${permit.javaClass.simpleName}$abandoned",
+        )
+      }
+      else -> LOG.info(
+        "[$threadId] $purpose connection request answered ${permit.javaClass.simpleName}; no attempt started",
+      )
+    }
     // Only Start permits reset state; ResumeAuthentication keeps the binding notice and checks the
     // resumed generation instead of starting a new connect.
     if (permit is AcpConnectionPermit.Start) {
@@ -105,9 +130,12 @@
     command: AcpSessionLifecycleCommand.AssociateConnectionIdentity,
   ): AcpConnectionIdentityAssociationResult {
     // A closed surface or superseded attempt yields Stale without touching the identity registry.
-    return if (
-      isSurfaceClosed(connections, ref) || !liveState.isCurrentConnectionAttempt(command.attempt)
-    ) {
+    val staleReason = staleReasonOf(command.attempt)
+    return if (staleReason != null) {
+      LOG.info(
+        "[$threadId] association of agent session ${command.currentSessionId.value} for " +
+            "${describeAttempt(command.attempt)} is stale: $staleReason",
+      )
       AcpConnectionIdentityAssociationResult.Stale
     } else {
       try {
@@ -153,6 +181,10 @@
       } catch (error: Throwable) {
         // Control-flow exceptions propagate; any other error is returned as Failed.
         rethrowControlFlowException(error)
+        LOG.warn(
+          "[$threadId] association of agent session ${command.currentSessionId.value} for " +
+              "${describeAttempt(command.attempt)} failed: $error",
+        )
         AcpConnectionIdentityAssociationResult.Failed(error)
       }
     }
@@ -160,9 +192,13 @@
 
   /** Records the bound runtime session and its notice for the current connection attempt. */
   private suspend fun bindConnection(command: AcpSessionLifecycleCommand.BindConnection): AcpConnectionBindingResult {
-    if (isSurfaceClosed(connections, ref) || !liveState.isCurrentConnectionAttempt(command.attempt)) {
+    val staleReason = staleReasonOf(command.attempt)
+    if (staleReason != null) {
+      LOG.info("[$threadId] binding of ${describeAttempt(command.attempt)} is stale: $staleReason")
       return AcpConnectionBindingResult.Stale
     }
+    // Names the stage in progress, so that a failure shows which earlier stages already took effect.
+    var step = "recording the runtime session"
     return try {
       // The binding context carries the attempt's runtime and connection generations and operation
       // id, with no wire generation.
@@ -186,6 +222,7 @@
       // The notice is stored before the events are written, so it stays updated even if a later
       // step throws and Failed is returned.
       lastBindingNotice = command.notice
+      step = "recording the binding notice"
       when (command.notice) {
         AcpBindingNotice.None -> Unit
         AcpBindingNotice.LostAgentContext -> recordLostAgentContext(ref)
@@ -195,14 +232,21 @@
       // Only cloud targets watch list roots and record run results, and run results only when
       // open-response metadata is present.
       if (command.attempt.request.target.isCloud()) {
+        step = "watching the cloud list roots"
         watchCloudListRoots(command.agentSessionId, command.attempt.generation)
         if (openResponseMeta != null) {
+          step = "recording the run results"
           runResults.record(bindingContext, openResponseMeta)
         }
       }
+      LOG.info(
+        "[$threadId] ${describeAttempt(command.attempt)} bound with notice " +
+            command.notice.javaClass.simpleName,
+      )
       AcpConnectionBindingResult.Bound
     } catch (error: Throwable) {
       rethrowControlFlowException(error)
+      LOG.warn("[$threadId] binding of ${describeAttempt(command.attempt)} failed while $step: $error")
       AcpConnectionBindingResult.Failed(error)
     }
   }
@@ -222,7 +266,8 @@
       AcpConnectionResult.Failed(failure)
     } ?: rawResult
     // With a closed surface, short-circuiting skips liveState.completeConnection entirely.
-    val accepted = !isSurfaceClosed(connections, ref) && liveState.completeConnection(command.attempt, result)
+    val surfaceClosed = isSurfaceClosed(connections, ref)
+    val accepted = !surfaceClosed && liveState.completeConnection(command.attempt, result)
     // beginFirstConnectReconnect is invoked only after the other four conditions hold, so it never
     // runs for rejected, non-reconnectable, successful or already-reconnecting completions.
     val offlineRestore = accepted && command.mayReconnect &&
@@ -271,15 +316,51 @@
     // Precedence is Rejected, then ProcessDied, then AcceptedForReconnect, then Accepted; e.g. an
     // accepted raw Ready whose session disconnected, without owner-watched wire, answers
     // ProcessDied.
-    command.reply.complete(when {
+    val transfer: AcpConnectionTransfer = when {
       !accepted -> AcpConnectionTransfer.Rejected
       rawResult is AcpConnectionResult.Ready && result is AcpConnectionResult.Failed ->
         AcpConnectionTransfer.ProcessDied(result.failure)
       offlineRestore -> AcpConnectionTransfer.AcceptedForReconnect
       else -> AcpConnectionTransfer.Accepted
-    })
+    }
+    // Logged before the reply, so the line precedes whatever the waiting side logs next.
+    val answer = when {
+      accepted -> "answered ${transfer.javaClass.simpleName}"
+      surfaceClosed -> "rejected: the surface is closed"
+      else -> "rejected: the live state did not accept the attempt"
+    }
+    LOG.info("[$threadId] ${describeAttempt(command.attempt)} completed as ${describeResult(result)}, $answer")
+    command.reply.complete(transfer)
     // Reports acceptance only, not whether the attempt succeeded.
     return accepted
+  }
+
+  /** Says why an attempt may no longer change this session, or returns null while it still may. */
+  private suspend fun staleReasonOf(attempt: AcpConnectionAttempt): String? {
+    return when {
+      isSurfaceClosed(connections, ref) -> "the surface is closed"
+      !liveState.isCurrentConnectionAttempt(attempt) -> "the attempt is no longer current"
+      else -> null
+    }
+  }
+
+  /** Names an attempt in the log by its generation and the kind of its purpose. */
+  private fun describeAttempt(attempt: AcpConnectionAttempt): String {
+    return "connection generation ${attempt.generation.number} (${attempt.request.purpose.javaClass.simpleName})"
+  }
+
+  /**
+   * Names a connection result in the log. A failure adds its stage and the type of its cause, but not
+   * the cause's message, which may quote agent output.
+   */
+  private fun describeResult(result: AcpConnectionResult): String {
+    return when (result) {
+      is AcpConnectionResult.Failed ->
+        "Failed at ${result.failure.stage}, cause ${result.failure.cause?.javaClass?.name}"
+      is AcpConnectionResult.PendingClient ->
+        if (result.awaitsProxyConfiguration) "PendingClient awaiting proxy configuration" else "PendingClient"
+      else -> result.javaClass.simpleName
+    }
   }
 
   /** True when an authentication attempt failed at the authenticate stage. */
